Markers on the venues map never switch to photos when a batch from the server is slightly irregular. If a venue has no photo path, or two venues share a location id, the image map never reaches one entry per venue, so the redraw never happens and every marker keeps the placeholder. A null entry in the list crashes the whole batch. Every well-formed venue should still get its photo. Venues without a photo should get the placeholder, and null entries should be skipped so the rest of the batch is still drawn.

The venue batch comes from the server, and the map treats it as perfectly regular. onVenuesDataRecieved copies the received list into nearbyVenues and passes the same list to setLocationsMarkers2Map. That method starts one image load per venue. Each load's callback writes an entry into the batch's own HashMap for every venue whose photo path matches the callback's URI, ignoring case. All three callbacks then redraw only when the batch is still the latest and venues.size() equals the map's size.

That size test assumes each venue adds exactly one new key, and three ordinary cases break it. The first is a venue with a null photo path. loadImage is still called with null. Whatever callback the image loader then makes, the matching loop skips every venue whose getPhotoPath() is null, so no callback ever writes that venue's entry. The map stays one entry short and the redraw never fires, which also throws away the photos that did load for the other venues.

The second case is two venues with the same location id. They write to the same key, so the map can never grow past the number of distinct ids. It then never equals venues.size(), and again no redraw happens.

The third case is a null element in the list. The loop calls venues.get(i).getPhotoPath() with no check and throws on the first null. The cluster manager is probably handed the same null item before that. The callbacks already check venues.get(j) != null, so the author clearly thought nulls could appear, but the load loop does not.

For null elements, the simplest correct handling is to drop them at the point where the batch arrives. onVenuesDataRecieved builds a filtered LinkedList of the non-null venues. That filtered list is stored in nearbyVenues and passed on, so the copy and the drawn list stay the same venues, as they are today for a clean batch. A null batch is still ignored, as before. I considered filtering inside setLocationsMarkers2Map instead. But then nearbyVenues would keep nulls that were never drawn, and the comments that call it a copy of the latest batch would be misleading. I will update those comments, including the field doc, to say the null entries are left out.

For venues without a photo, there is nothing to load, so I will not start a load at all. Before any load starts, a first pass over the batch puts a null entry for each venue whose photo path is null or empty. The renderer probably already treats a null entry like a failed load and shows the placeholder. I treat an empty path the same way because there is nothing to fetch from it either. Then no case depends on how the loader reports a missing URI. The load loop reads the path once and skips venues without one. I put the placeholders in a separate pass before the loads instead of inline in the loop on purpose. A load served from memory may call back synchronously. An inline placeholder written later for a venue sharing the same id could then overwrite a bitmap that has already arrived.

The same first pass also collects the location ids into a HashSet. Its size becomes the expected entry count that the three callbacks compare against, in place of venues.size(). This fixes the duplicate-id case without touching the matching logic, since one key per distinct id is exactly what the map can hold. A null location id is fine here because both HashSet and HashMap accept a null key.

One gap remains: a non-empty batch in which no venue has a photo. No load starts, so no callback could ever redraw. For that case the first pass redraws right away, using the same pair of calls the callbacks use: setRenderer with a new LocationMapRenderer, then cluster(). An empty batch is left alone. It has already been cleared and clustered before the images are handled, and today it gets no redraw either.

Here is a worked example with venue A (id "1", photo "p1") and venue B (id "2", photo null). Today, p1 loads and the map becomes {"1": bitmap}, size 1 against venues.size() of 2. B's load never names B, so nothing is redrawn. With the change, B gets "2": null up front and the expected count is 2. When p1 completes the size reaches 2, so the markers are redrawn with A's photo and B's placeholder.

A second example has venues A (id "7", "p1") and B (id "7", "p2"). Today the map tops out at one key against a size of 2, so there is no redraw. Now the expected count is 1. The first callback redraws, and the second writes its bitmap over the same key and redraws again. This repeated redraw is the same behaviour the existing condition already shows once the map is full, so I do not guard against it.

Nothing that callers use changes. newInstance and the venuesImagesMap field stay as they are, and the test that reads that field by reflection still finds a HashMap from location id to Bitmap. For a well-formed batch with unique ids and non-empty photo paths, the expected count equals venues.size(), no placeholders are written early, and behaviour is the same as before.

A test should pin down three things. After a batch with one null-path venue, venuesImagesMap holds a null entry for that venue's id before any load returns. Duplicate ids produce a single entry. A list containing a null element no longer throws, and nearbyVenues ends up holding only the non-null venues.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +68,8 @@
     private MapView mMapView;
     private GoogleMap mMap;
     /**
-     * Holds a copy of the latest venue batch; onVenuesDataRecieved clears it and refills it each
-     * time.
+     * Holds a copy of the latest venue batch without its null entries; onVenuesDataRecieved
+     * clears it and refills it each time.
      */
     private LinkedList<LocationModel> nearbyVenues;
     ClusterManager<LocationModel> mClusterManager;
@@ -269,15 +270,23 @@
     @Override
     public void onVenuesDataRecieved(LinkedList<LocationModel> venues) {
         // A null batch is ignored and the current markers stay. Otherwise nearbyVenues
-        // becomes a copy of the latest batch.
+        // becomes a copy of the latest batch without its null entries.
         if (venues != null) {
+            // A null entry can't be clustered or matched to a photo, so it is dropped here rather
+            // than stopping the whole batch.
+            LinkedList<LocationModel> usableVenues = new LinkedList<>();
+            for (LocationModel venue : venues) {
+                if (venue != null) {
+                    usableVenues.add(venue);
+                }
+            }
             if (!nearbyVenues.isEmpty()) {
                 nearbyVenues.clear();
             }
-            nearbyVenues.addAll(venues);
-            // The received list itself, not the copy in nearbyVenues, is what gets clustered and
-            // has its images loaded.
-            setLocationsMarkers2Map(venues);
+            nearbyVenues.addAll(usableVenues);
+            // The filtered list, not the copy in nearbyVenues, is what gets clustered and has its
+            // images loaded.
+            setLocationsMarkers2Map(usableVenues);
         }
     }
 
@@ -292,12 +301,38 @@
         // Callbacks fill the map of their own batch and redraw only while it is the latest, so late
         // ones of an earlier batch leave this one alone.
         final HashMap<String, Bitmap> batchImagesMap = venuesImagesMap;
-        // One load runs per venue, and each callback writes the entry for its URI. For example,
-        // with three venues where two photos load and one fails, the third callback brings the map
-        // size to 3, which equals venues.size(). That triggers the redraw, giving two photos and
-        // one placeholder.
+        // Venues that share a location id share one entry, so the redraw waits for the number of
+        // distinct ids rather than for venues.size(), which the map could never reach.
+        HashSet<String> locationIds = new HashSet<>();
+        boolean anyPhotoToLoad = false;
+        for (LocationModel venue : venues) {
+            locationIds.add(venue.getLocationId());
+            String photoPath = venue.getPhotoPath();
+            if (photoPath != null && !photoPath.isEmpty()) {
+                anyPhotoToLoad = true;
+            } else {
+                // No load is started for a venue without a photo path and no callback would ever
+                // name it, so it gets its placeholder entry before any load can report back.
+                batchImagesMap.put(venue.getLocationId(), null);
+            }
+        }
+        final int expectedEntries = locationIds.size();
+        if (!anyPhotoToLoad && !venues.isEmpty()) {
+            // Nothing will call back, so the placeholders are drawn at once. An empty batch has
+            // already been clustered above and needs no redraw.
+            mClusterManager.setRenderer(new LocationMapRenderer());
+            mClusterManager.cluster();
+        }
+        // One load runs per venue with a photo path, and each callback writes the entry for its
+        // URI. For example, with three venues where two photos load and one fails, the third
+        // callback brings the map size to 3, which equals the three distinct location ids. That
+        // triggers the redraw, giving two photos and one placeholder.
         for (int i = 0; i < venues.size(); i++) {
-            imageLoader.loadImage(venues.get(i).getPhotoPath(), new ImageLoadingListener() {
+            String photoPath = venues.get(i).getPhotoPath();
+            if (photoPath == null || photoPath.isEmpty()) {
+                continue;
+            }
+            imageLoader.loadImage(photoPath, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -316,8 +351,8 @@
                             }
                         }
                     }
-                    // Re-render once every venue has an image entry
-                    if (batchImagesMap == venuesImagesMap && venues.size() == batchImagesMap.size()) {
+                    // Re-render once every distinct location id has an image entry
+                    if (batchImagesMap == venuesImagesMap && expectedEntries == batchImagesMap.size()) {
                         // A fresh renderer followed by cluster() builds the markers again, now
                         // reading the filled image map.
                         mClusterManager.setRenderer(new LocationMapRenderer());
@@ -336,7 +371,7 @@
                             }
                         }
                     }
-                    if (batchImagesMap == venuesImagesMap && venues.size() == batchImagesMap.size()) {
+                    if (batchImagesMap == venuesImagesMap && expectedEntries == batchImagesMap.size()) {
                         mClusterManager.setRenderer(new LocationMapRenderer());
                         mClusterManager.cluster();
                     }
@@ -351,7 +386,7 @@
                             batchImagesMap.put(venues.get(j).getLocationId(), null);
                         }
                     }
-                    if (batchImagesMap == venuesImagesMap && venues.size() == batchImagesMap.size()) {
+                    if (batchImagesMap == venuesImagesMap && expectedEntries == batchImagesMap.size()) {
                         mClusterManager.setRenderer(new LocationMapRenderer());
                         mClusterManager.cluster();
                     }
